The keys "validation", "valueChanged", "valueChanging" and "textChanged" of a data binding hold script text, yet reading accepts only a single string. A script of several lines must be squeezed into one string with escaped line breaks, and an array of lines is silently stored as its bracketed JSON text. Please let these four keys also accept an array with one script line per element, read as those lines joined by line breaks. An empty array should count as an empty script. Plain strings must read as today, and the written JSON should keep its present form.

Four keys of a data binding carry script text: "validation", "valueChanged", "valueChanging" and "textChanged". Each is read with json.optString, and a non-empty result becomes the content of a MetaBaseScript. Two of them, "valueChanged" and "valueChanging", are read twice, once for the plain string property through setValueChanged or setValueChanging and once more for the script node. So the only form these keys really support is one JSON string.

That is awkward for scripts, because JSON has no multi-line string. Anything longer than one statement has to be written with escaped breaks inside a single literal, which is hard to read and easy to get wrong. The natural way to put several lines into JSON is an array with one element per line, and that is the form I want these keys to understand.

Today an array is not refused, it is misread. optString turns any value that is not a string into its text, so an array arrives as brackets, quotes and commas. That text is not empty, it passes the isEmpty test, and a script node is built from it. Nothing complains at reading time; the trouble probably shows up only when something tries to run the script.

Take "validation" set to the array ["a = 1;","b = 2;"]. Under the present lines the local validation holds the literal text ["a = 1;","b = 2;"], and a ValueValidation node gets exactly that as content. With the new reading, the same input gives a = 1; followed by a line break and b = 2;, which is what the author of that array means. The plain string "abc" gives abc both before and after.

The empty array is the second case worth tracing. At present "textChanged": [] reads as the two characters [], which is not empty, so a TextChanged node is created with a pair of brackets as its script. Joining no elements gives "", the isEmpty test stops there, and no node is created. That matches how an absent key or an empty string is treated, so an empty array simply means that there is no script.

I put the decision in one private helper, readScriptText, which takes the JSON object and the key. It asks json.optJSONArray(key) first. When that returns null, the value is not an array and the helper falls back to the same json.optString(key) call that is used now, so strings, missing keys and numbers keep their present result. Only a real array takes the new path, and the only results that change are those for arrays.

The alternative is to test for an array in each of the script blocks. That would repeat the loop four times, and the two shared keys would need it in the setter calls as well. If one of those places were missed, the string property and the script node for the same key would disagree: setValueChanged would receive bracketed text while the node held the joined lines. Passing all six reads through the same helper rules that out, because both readings of a key go through identical code.

I also considered widening this to every text property, since the helper would accept any key. The neighbouring values, such as "defaultValue" and "valueDependency", are not described as script, and an array there has no obvious meaning as lines. "defaultFormulaValue" comes closest, but it has no script node in the description at the top of the class, and a formula is probably short. I leave those as they are, so that the option stays tied to the four script keys.

For the join I use a single line feed between elements and nothing after the last one. A one-element array therefore equals the plain string with the same text, which is the least surprising rule. Elements are taken as they stand, without trimming, so indentation inside a script survives. An array of two empty strings becomes a lone line break, which is not empty and does create a node; that is the same as passing a string holding just a line break, and I prefer that equivalence to a special rule for blank scripts.

Elements that are not strings go through lines.optString(i), so a number contributes its text and a JSON null contributes an empty line. I do not want to throw for them, because the present reading is lenient throughout and a strict error for one odd element would stand out. A nested array still ends up as bracketed text on its own line. That is of little use, but it is no worse than now, and flattening it would be guesswork.

Writing stays out of this. The description at the top of the class says the script nodes travel as their text, and whoever reads that JSON probably expects a string under each key, so sending arrays would alter a format that others rely on. The consequence is that a binding read from an array goes back out as one string with line breaks. The description should say so, and the comment above the validation block must no longer credit optString with the empty result. Nothing changes for UIJSONHandlerMap, which creates this handler with its no-argument constructor and registers it under "DataBinding".

A test should read one binding with arrays under all four keys and check the content of each node. For the two shared keys it should also check that getValueChanged and getValueChanging return the same joined text as their nodes. It should then cover a plain string with a line break in it, a one-element array, an empty array and an absent key, with the last two leaving the node unset on a new binding. The empty array deserves its own assertion, because it is the case where the present lines create a node and the new ones do not.

@@ -4,6 +4,11 @@
  * "textChanged". The keys "valueChanged" and "valueChanging" are shared. On reading, each fills
  * both the plain string property and the matching script node. On writing, the node content is
  * written after the plain value under the same key.
+ *
+ * On reading, each of the four script keys takes either one string or an array with one line of
+ * script per element. The lines are joined with a line break, so ["a", "b"] reads the same as
+ * "a\nb". Writing always produces one string, so a script read from an array does not go back out
+ * as an array.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -15,6 +20,7 @@
 import com.vellelia.yigo.meta.form.component.control.MetaDataBinding;
 import com.vellelia.yigo.tools.ve.VE;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +36,10 @@
 		meta.setTableKey(json.optString("tableKey"));
 		meta.setColumnKey(json.optString("columnKey"));
 		meta.setRequired(json.optBoolean("required"));
-		meta.setValueChanging(json.optString("valueChanging"));
-		meta.setValueChanged(json.optString("valueChanged"));
+		// These two keys hold script text, so they may also be an array of lines. They are read
+		// the same way again below for the script nodes, which keeps both values equal.
+		meta.setValueChanging(readScriptText(json, "valueChanging"));
+		meta.setValueChanged(readScriptText(json, "valueChanged"));
 		meta.setDefaultValue(json.optString("defaultValue"));
 		meta.setDefaultFormulaValue(json.optString("defaultFormulaValue"));
 		meta.setValueDependency(json.optString("valueDependency"));
@@ -45,10 +53,11 @@
 		
 		MetaBaseScript baseScript;
 		
-		// optString gives "" for a missing key, so the isEmpty test is what decides. For example,
-		// "validation": "abc" creates a ValueValidation node with content "abc", while an absent
-		// or empty key leaves any existing node alone.
-		String validation = json.optString("validation");
+		// readScriptText gives "" for a missing key and for an empty array, so the isEmpty test is
+		// what decides. For example, "validation": "abc" creates a ValueValidation node with
+		// content "abc", and "validation": ["a", "b"] creates one with content "a\nb", while an
+		// absent or empty key leaves any existing node alone.
+		String validation = readScriptText(json, "validation");
 		if (validation != null && !validation.isEmpty()) {
 			baseScript = new MetaBaseScript("ValueValidation");
 			baseScript.setContent(validation);
@@ -57,7 +66,7 @@
 		
 		// The same text already passed to setValueChanged is read again here, so it also becomes
 		// the ValueChanged script node.
-		String valueChanged = json.optString("valueChanged");
+		String valueChanged = readScriptText(json, "valueChanged");
 		if (valueChanged != null && !valueChanged.isEmpty()) {
 			baseScript = new MetaBaseScript("ValueChanged");
 			baseScript.setContent(valueChanged);
@@ -66,7 +75,7 @@
 		
 		// Likewise, a non-empty "valueChanging" fills both the string property and the
 		// ValueChanging node.
-		String valueChanging = json.optString("valueChanging");
+		String valueChanging = readScriptText(json, "valueChanging");
 		if (valueChanging != null && !valueChanging.isEmpty()) {
 			baseScript = new MetaBaseScript("ValueChanging");
 			baseScript.setContent(valueChanging);
@@ -74,7 +83,7 @@
 		}
 		
 		// textChanged exists only as a script node; it has no plain-string property alongside it.
-		String textChanged = json.optString("textChanged");
+		String textChanged = readScriptText(json, "textChanged");
 		if (textChanged != null && !textChanged.isEmpty()) {
 			baseScript = new MetaBaseScript("TextChanged");
 			baseScript.setContent(textChanged);
@@ -131,4 +140,31 @@
 		return new MetaDataBinding();
 	}
 
+	/**
+	 * Reads the text of a script key. The value is either one string or an array with one line of
+	 * script per element.
+	 * 
+	 * @param json the JSON object of the data binding
+	 * @param key the script key to read
+	 * @return the script text, or "" if the key is missing or its array is empty
+	 */
+	private static String readScriptText(JSONObject json, String key) {
+		JSONArray lines = json.optJSONArray(key);
+		if (lines == null) {
+			// Not an array: a plain string is taken as it is, and a missing key reads as "".
+			return json.optString(key);
+		}
+		
+		// The break goes between the lines only, so a one-element array equals the plain string.
+		// Lines are not trimmed, which keeps the indentation inside the script.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.optString(i));
+		}
+		return text.toString();
+	}
+
 }
